A chest entry can only describe a material or a ready-made stack with a category and a property. There is no way to say that the item should come out enchanted, so enchanted loot needs a hand-built stack for every level.

Let an entry carry enchantments, each with a lowest and highest level, and have every generated item roll a level within that range. Enchanted books should hold them as stored enchantments. Levels below 1 or reversed ranges should be refused. Configuring enchantments must leave the entry it starts from unchanged, and entries without any must generate exactly as today.

An entry today holds four things: a material, an item stack, a category and a property. The material-based constructor sets the stack to null, and the stack-based one derives the material from the stack it is given. Neither takes anything that says how the finished item should be decorated, and generate hands back endResult exactly as the builder calls produce it. So the entry has no place to express an enchantment at all.

A stack-based entry can probably work around this, because a caller may enchant the stack before passing it in. That only gives a fixed level. Sharpness anywhere from 1 to 3 takes three separate entries, and since each entry also has its own property, splitting one item into three means dividing its odds by hand. A material-based entry has no stack to prepare, so it lacks even that route.

What I want is for the entry to remember a range of levels per enchantment and for generate to pick one each time it runs. The range belongs on the entry because it is part of what the entry describes, just like its category. The pick belongs in generate, because rolling when the entry is configured would freeze a single level for its whole lifetime.

The first design question is how a caller supplies the ranges. More constructor parameters would mean another variant of both public constructors, and a map argument would be clumsy for the usual case of one or two enchantments. The four existing fields are public and final, so an entry reads as an immutable value, and a setter would go against that. I prefer a method, withEnchantment, that returns a new entry with one more enchantment. Calls chain, and it works the same whichever constructor was used first.

Building that new entry needs a private constructor that takes the source entry and the extended map. It copies material, itemStack, category and property straight from the source fields. Reusing the stack-based constructor instead would run linkedMaterialOf again for nothing, and it would not fit entries whose stack is null. The two public constructors keep their signatures and simply start with an empty map, so existing construction code compiles and behaves as before.

The second question is where to apply the enchantments. One option is to do it on the ItemBuilder inside both branches of generate, but that doubles the work, and I would be relying on builder methods that I would first have to check. Applying them to the finished stack, after the branches meet, covers both kinds of entry with a single call. It also needs only Bukkit's own ItemStack and ItemMeta. The numbered call sites are left alone: I add no cell and change none.

Mutating the finished stack carries a risk. For a stack-based entry the builder starts from the entry's own stack, and whether it copies that stack is something I would still have to check. If it does not, enchanting the result would also enchant the template, and each generation would overwrite the roll of the last. Cloning the result before touching it removes that doubt, at the cost of one extra copy, and only for entries that have enchantments.

Entries without enchantments must not pay for this or behave differently. The helper therefore returns the very stack it was handed when the map is empty, with no clone and no round trip through the item meta. Everything built through the two public constructors takes that path until someone asks for an enchantment, so the object generate returns for those entries is the same one it returns now.

Enchanted books need separate treatment. Bukkit keeps the enchantments a book hands over in an anvil in EnchantmentStorageMeta, apart from the enchantments on the item itself. Calling addEnchant on a book would give an item that glows but is useless in an anvil, which is never what a loot table means. Checking the meta type and calling addStoredEnchant for that case gives the right item. Air is the other odd case, since its meta can be null; there I return the clone unenchanted, because nothing can hold the enchantment.

Both add calls pass true to ignore the vanilla level limit. Game modes of this kind often hand out levels above the normal maximum, and a silent refusal from Bukkit would look like a broken roll. It also means an enchantment already on the template is replaced by the rolled level: a stack that carries Sharpness 5, configured with 1 to 2, comes out with 1 or 2. The same rule holds within the configuration, where naming an enchantment twice keeps the later range, since the map stores one range per enchantment.

The arithmetic for a roll is the lowest level plus a random number from zero up to, but not including, the width of the range plus one. Take a diamond sword entry configured with Sharpness from 1 to 3. Under the present lines generate returns the built sword with no enchantment, and nothing on the entry can change that. Under the new lines the bound is 3 - 1 + 1 = 3, the random part is 0, 1 or 2, and the sword gets level 1, 2 or 3. With 2 to 2 the bound is 1, the random part is always 0, and the level is always 2.

Bad ranges should fail where they are written, not when a chest is filled in the middle of a game. A range of 0 to 3 or 3 to 1 throws IllegalArgumentException from withEnchantment, and the message repeats both numbers, for example "Invalid enchantment levels: 0 to 3". Requiring at least 1 also keeps the bound safe: even with the largest int as the upper level, the difference plus one still fits in an int and stays positive. For randomness I use ThreadLocalRandom, so an entry needs no state of its own for it.

One limit should be plain to callers. getItemStack still returns the configured stack, so the configured enchantments appear only on what generate returns. I know the chest generator adds entry.getItemStack() to its available items, so those items stay as they are until that code takes its stacks from generate. Putting a roll into the getter would change what its callers receive, and a getter that answers differently each time would be a surprise. The class comment says generate works through numbered call sites, so it needs a sentence saying that enchantments are added with plain Bukkit calls.

Tests should pin down the points that are easy to break. An entry without enchantments returns the builder's result unaltered. A 2 to 2 range always yields level 2, and a 1 to 3 range stays within those bounds over many generations. The source entry still generates without the enchantment after withEnchantment is called on it, and the template stack is unchanged after generating. A book ends up with stored enchantments, and 0 to 3 and 3 to 1 are both refused.

@@ -4,7 +4,8 @@
  * stack-based constructor and generate do not call their targets directly: each goes through a
  * numbered call site that is resolved on first use. Resolution reads encoded link entries from
  * static tables built in the static initializer and caches the outcome, success or LinkageError,
- * in a Linkage cell. Later calls reuse that cached outcome.
+ * in a Linkage cell. Later calls reuse that cached outcome. Enchantments configured through
+ * withEnchantment are the exception: generate adds them to the built stack with plain Bukkit calls.
  */
 package net.galrevik.games.qsg.chest;
 
@@ -18,6 +19,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -26,7 +31,10 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ChestEntry {
    /**
@@ -56,6 +64,11 @@
    public final ItemStack itemStack;
    public final ChestCategory category;
    public final ChestProperty property;
+   /**
+    * Enchantments that generate adds to its result, each with the levels it may roll. Empty unless
+    * the entry came from withEnchantment, and never modified once the entry exists.
+    */
+   private final Map<Enchantment, LevelRange> enchantments;
 
    /**
     * Reads through linked cell 0 rather than the field, so the result is whatever the resolved
@@ -72,6 +85,7 @@
       this.property = property;
       // A material-based entry carries no stack of its own.
       this.itemStack = null;
+      this.enchantments = Collections.emptyMap();
    }
 
    public ItemStack getItemStack() {
@@ -96,8 +110,41 @@
       this.category = category;
       this.property = property;
       this.itemStack = itemStack;
-   }
-
+      this.enchantments = Collections.emptyMap();
+   }
+
+   /**
+    * Copies an entry with another set of enchantments. The fields are taken over as they are, so
+    * the material is not derived from the stack a second time.
+    */
+   private ChestEntry(ChestEntry source, Map<Enchantment, LevelRange> enchantments) {
+      super();
+      this.material = source.material;
+      this.category = source.category;
+      this.property = source.property;
+      this.itemStack = source.itemStack;
+      this.enchantments = enchantments;
+   }
+
+   /**
+    * Returns a new entry whose generated items also carry the given enchantment, at a level rolled
+    * between minLevel and maxLevel, both included. This entry stays unchanged. Naming the same
+    * enchantment again replaces its range, and levels above the vanilla maximum are allowed.
+    */
+   public ChestEntry withEnchantment(Enchantment enchantment, int minLevel, int maxLevel) {
+      if (minLevel < 1 || maxLevel < minLevel) {
+         throw new IllegalArgumentException("Invalid enchantment levels: " + minLevel + " to " + maxLevel);
+      }
+
+      Map<Enchantment, LevelRange> extended = new LinkedHashMap<>(this.enchantments);
+      extended.put(enchantment, new LevelRange(minLevel, maxLevel));
+      return new ChestEntry(this, extended);
+   }
+
+   /**
+    * Builds the item for this entry. Enchantment levels are rolled anew on every call, and only
+    * here: getItemStack keeps returning the configured stack without them.
+    */
    public ItemStack generate() {
       ItemStack endResult;
 
@@ -116,7 +163,53 @@
                linkedCombineAlt(linkedPropertyValueC(linkedPropertyC(this)), linkedPropertyValueD(linkedPropertyD(this)))));
       }
 
-      return endResult;
+      return applyEnchantments(endResult);
+   }
+
+   private ItemStack applyEnchantments(ItemStack built) {
+      if (this.enchantments.isEmpty()) {
+         return built;
+      }
+
+      // The built stack may share state with this entry's own stack, so only a copy is enchanted.
+      ItemStack enchanted = built.clone();
+      ItemMeta meta = enchanted.getItemMeta();
+      if (meta == null) {
+         // Air has no meta and cannot hold an enchantment.
+         return enchanted;
+      }
+
+      for (Map.Entry<Enchantment, LevelRange> configured : this.enchantments.entrySet()) {
+         int level = configured.getValue().roll();
+         if (meta instanceof EnchantmentStorageMeta) {
+            // Enchanted books keep what they pass on in an anvil as stored enchantments.
+            ((EnchantmentStorageMeta) meta).addStoredEnchant(configured.getKey(), level, true);
+         } else {
+            meta.addEnchant(configured.getKey(), level, true);
+         }
+      }
+
+      enchanted.setItemMeta(meta);
+      return enchanted;
+   }
+
+   /**
+    * Inclusive range of enchantment levels. withEnchantment ensures 1 <= minLevel <= maxLevel, so
+    * the bound in roll is always positive and cannot overflow.
+    */
+   private static final class LevelRange {
+      final int minLevel;
+      final int maxLevel;
+
+      LevelRange(int minLevel, int maxLevel) {
+         super();
+         this.minLevel = minLevel;
+         this.maxLevel = maxLevel;
+      }
+
+      int roll() {
+         return this.minLevel + ThreadLocalRandom.current().nextInt(this.maxLevel - this.minLevel + 1);
+      }
    }
 
    // Resolves a call site from an encoded link entry: owner class, member name, kind and descriptor or field type index
